The revelation screen tests pin down one grid cell and the out-of-range edge taps, but many behaviours the screen depends on are never checked. Nothing verifies that the resting screen shows no card and ignores a tilt. Nothing checks that a tap on a shown card scratches rather than picking another cell, that a burst of strokes inside the hold-off erases nothing, or that back with no card shown closes the screen. Nothing confirms that the in-range last cell shows the same card as the edge slivers, or that delay mode still picks cards. Later reworks of the picking or sliding logic could break these quietly, so the suite should cover them.

The test class drives the activity through preference-backed settings and checks a handful of paths. These are one pick at x 250, y 300 in v1, the one-second hold-off on strokes, the 80 ms vibration on the first touch of a shown card, back going to the newest callback, the edge tap at 319, 469 for each version, the longer hold-off in delay mode, and the tilt slide with its cancellation. Each test reaches deep into one path, but the spaces between those paths are empty, and those are exactly the places a refactor of the activity's touch handling would disturb.

The clearest gap is the resting state. Only the first test asserts that the card view starts INVISIBLE, and only before its own tap. No test says that, before any tap, nothing is selected, nothing is revealed, no animator exists and the card sits at translation 0. No test says either that a tilt with no card picked leaves all of that alone. The slide tests always tap and scratch before tilting, so an activity that started an animator on any tilt would still pass them. I want a test that starts with slide on, checks the resting state, tilts from 0 to 45 degrees, and checks the resting state again along with a zero vibration reading. The 0 to 45 pair is deliberately one that slides a scratched card in the existing test's terms, because 45 is past both readings the existing tests use. That makes "nothing happens" meaningful here.

Several checks repeat once I write that down. The resting screen means INVISIBLE, translation 0, not selected and not revealed. The cancel test already asserts the first two after its tap below the rising card, and then asserts revealed false after 500 ms of idling. I want one helper that states the whole resting screen. Then the cancel test can also say that, after the cancelled slide has had time to run out, the screen is fully back at rest, including the selection flag. That flag must be clear there, because the test goes on to pick cell (2, 2) again and expects the king of diamonds. I keep the existing assertions in the cancel test as they are and add the helper call after them, so nothing is loosened.

The second gap is picking by coordinates. Every tap uses hand-computed pixel values, and the cell taps come with a comment doing the arithmetic: 250 lies in column 2 because column 2 runs 212 to 317, and 300 lies in row 2 because row 2 runs 234 to 350. New cases that name cells are easier to read if a helper taps a cell's centre. With columns of 106 px and rows of 117 px, column c, row r has its centre at c·106 + 53 and r·117 + 58. For column 2, row 2 that gives x 265 and y 292, which is the same cell as 250, 300. I leave the existing raw taps alone, since they document the exact boundaries they were written for, and use the helper only in the new cases.

The versions test leaves an ambiguity. It taps 319, 469, which divides to column 3 and row 4, one past the last column and row. It asserts each deck's last card and concludes that out-of-range positions fall into the last cell. It never taps the last cell itself. For v1 the helper puts column 2, row 3 at x 265 and y 409. Then 265 / 106 = 2 and 409 / 117 = 3, a genuine in-range tap on the last cell. If picking ever mapped the slivers somewhere other than the real last cell, or the last cell to something else, the two would disagree. So for every version I start a fresh screen and tap column 2, row 3, expecting the same entry of lastCards. A fresh screen is needed because the card from the edge tap is already shown on the first one.

That leads to the next behaviour worth pinning. A tap on a shown card is a touch on the card, not a new pick. The first test relies on this implicitly: after the pick, a down at 100, 100 vibrates 80 ms as the first touch on the shown card. But nothing checks that the card stays what it was. The new case picks column 2, row 2 in v1, then taps the last cell, which in v1 holds the king of clubs according to lastCards. It expects the 80 ms vibration, selection still true, the view still visible and the king of diamonds still in the bitmap's corner. A screen that re-picked on every tap would show the king of clubs and fail.

The hold-off deserves a sharper case too. The first test makes one move inside the first second and asserts hasScratched false, then one move after sleeping 1.1 s and asserts true. A single move leaves room for logic that only ignores the first stroke. The new case sweeps seven moves down the card, y 100 through 400 in steps of 50, all before any sleep. It asserts nothing is erased, then sleeps 1.1 s and makes one more move that must erase. I keep the same down, without lifting, because the existing test only shows the timing measured from that first touch. Whether a fresh down restarts the clock is not something the current tests settle, so I do not assert it.

Back with no card shown is another hole. The first test presses back after scratching and expects finishing. The callback test shows a newer callback takes the press instead. Nothing shows what back does on the bare grid, where the user's only sensible intent is to leave. The new case dispatches the same down and up pair of KEYCODE_BACK events straight after setup and expects isFinishing.

Delay mode is tested only for its negative effect. With delay on, 1.1 s is not enough to erase, and with vibrate off there is no vibration. The test taps 50, 50 and never checks which card is shown. A new case with delay on and vibrate off picks column 2, row 2 and expects the card to be selected, visible and the king of diamonds, so the delay setting cannot quietly disturb picking. It then touches the card and checks that the vibration reading stays 0 and nothing is erased yet. I avoid asserting how long the longer hold-off lasts, since only its lower bound follows from the existing test.

The slide test gets two sharper checks. After the 10 then 35 degree readings it asserts only that no animator exists. I add that the card is still at translation 0 and not revealed, so a future version that moved the card without an animator object would also be caught. At the end, after the re-pick tap, it asserts selection and visibility. A visible card that kept its translation of minus its height would be selected and shown off-screen, so I add that translation is back at 0.

I stay away from new tilt angles near the threshold. The existing readings (10 then 35 starts nothing, 10 then 45 starts the slide, 0 then 40 starts it) fit more than one rule, so I cannot pin down a boundary case. The 0 to 45 pair in the resting test is safe because it would slide a scratched card under any rule that fits those readings.

The file's opening comment describes what the suite drives. I extend it with a sentence about the resting state, cell-centre taps and the last cell, so it stays accurate. No import changes are needed, since every new call uses methods, constants and helpers the file already has.

@@ -4,7 +4,9 @@
  * layer, strokes erase only after a hold-off, back goes to the newest dispatcher callback, and
  * with slide on, tilting the phone pushes the card off the top. The helpers build raw MotionEvents
  * and fake accelerometer readings, and they identify a card by comparing the top-left pixel of its
- * bitmap with the expected drawable's.
+ * bitmap with the expected drawable's. Further cases check the resting screen before any tap, taps
+ * on a shown card, strokes inside the hold-off, back on the bare grid, and the in-range last cell,
+ * naming cells by column and row where the exact pixel does not matter.
  */
 package net.aldeto.mystiscratch;
 
@@ -67,6 +69,13 @@
     touch(activity, MotionEvent.ACTION_UP, x, y);
   }
 
+  /** Taps the centre of a grid cell: column 1 is x 106 to 211, row 1 is y 117 to 233. */
+  static void tapCell(RevelationActivity activity, int column, int row) {
+    // Worked centre: column 2, row 2 is x 212 + 53 = 265 and y 234 + 58 = 292; column 2, row 3
+    // is x 265 and y 351 + 58 = 409, the last cell inside the grid.
+    tap(activity, column * 106f + 53f, row * 117f + 58f);
+  }
+
   /** A first touch, then a stroke once the 1 s delay has passed. */
   static void scratch(RevelationActivity activity) throws InterruptedException {
     touch(activity, MotionEvent.ACTION_DOWN, 100f, 100f);
@@ -99,6 +108,15 @@
    */
   static long vibration() { return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(); }
 
+  /** The resting screen: no card picked, none shown, nothing revealed and the card in its place. */
+  static void assertAtRest(RevelationActivity activity) {
+    ScratchView card = activity.getScratchCardView();
+    assertEquals(View.INVISIBLE, card.getVisibility());
+    assertEquals(0f, card.getTranslationY(), 0f);
+    assertFalse(activity.getCardSelected());
+    assertFalse(activity.getRevealed());
+  }
+
   @Test public void tapPicksTheCellsCardUnderABlackLayerThatStrokesEraseAfterOneSecond() throws Exception {
     RevelationActivity activity = start("v1", false, true, false);
     ScratchView card = activity.getScratchCardView();
@@ -127,6 +145,36 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void aTapOnAShownCardScratchesInsteadOfPickingAnotherCell() {
+    RevelationActivity activity = start("v1", false, true, false);
+    ScratchView card = activity.getScratchCardView();
+    tapCell(activity, 2, 2);
+    assertCard(R.drawable.king_of_diamonds2, card);
+    // The last cell holds the king of clubs in v1. A tap there while the king of diamonds is shown
+    // is a first touch on the card: it vibrates and leaves the card as it was.
+    tapCell(activity, 2, 3);
+    assertEquals(80L, vibration());
+    assertTrue(activity.getCardSelected());
+    assertEquals(View.VISIBLE, card.getVisibility());
+    assertCard(R.drawable.king_of_diamonds2, card);
+  }
+
+  @Test public void manyStrokesInsideTheHoldOffEraseNothingUntilItHasPassed() throws Exception {
+    RevelationActivity activity = start("v1", false, true, false);
+    ScratchView card = activity.getScratchCardView();
+    tapCell(activity, 2, 2);
+    touch(activity, MotionEvent.ACTION_DOWN, 100f, 100f);
+    // Seven strokes sweep from y 100 down to y 400 within the first second; not one of them erases,
+    // so the hold-off covers every stroke and not only the first.
+    for (int y = 100; y <= 400; y += 50) {
+      touch(activity, MotionEvent.ACTION_MOVE, 100f, y);
+      assertFalse(card.hasScratched);
+    }
+    Thread.sleep(1100L);
+    touch(activity, MotionEvent.ACTION_MOVE, 150f, 400f);
+    assertTrue(card.hasScratched);
+  }
+
   @Test public void backGoesToTheNewestCallbackAdded() {
     RevelationActivity activity = start("v1", false, true, false);
     boolean[] pressed = {false};
@@ -136,6 +184,30 @@
     activity.onBackPressed();
     assertTrue(pressed[0]);
     assertFalse(activity.isFinishing());
+  }
+
+  @Test public void backBeforeAnyTapFinishesTheScreen() {
+    RevelationActivity activity = start("v1", false, true, false);
+    assertAtRest(activity);
+    // With no card shown there is nothing to hide, so the key pair closes the screen.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void beforeAnyTapTheScreenRestsAndATiltPushesNothing() {
+    RevelationActivity activity = start("v1", false, true, true);
+    assertAtRest(activity);
+    assertFalse(activity.getScratchCardView().hasScratched);
+    assertNull(activity.getAnimator());
+    // 0 then 45 degrees slides a scratched card, but with no card picked there is nothing to push:
+    // no animator starts, the screen stays at rest and the phone does not vibrate.
+    tilt(activity, 0.0);
+    tilt(activity, 45.0);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500L));
+    assertNull(activity.getAnimator());
+    assertAtRest(activity);
+    assertEquals(0L, vibration());
   }
 
   @Test public void eachVersionPicksFromItsDeckAndEdgeTapsFallInTheLastCell() {
@@ -148,6 +220,11 @@
       // cell.
       tap(activity, 319f, 469f);
       assertCard(lastCards[i], activity.getScratchCardView());
+      // The last cell itself, column 2 and row 3, shows the same card on a fresh screen, so the edge
+      // slivers and the cell they fall into agree.
+      RevelationActivity fresh = start(versions[i], false, true, false);
+      tapCell(fresh, 2, 3);
+      assertCard(lastCards[i], fresh.getScratchCardView());
     }
   }
 
@@ -162,6 +239,21 @@
     assertEquals(0L, vibration());
   }
 
+  @Test public void withDelayAndVibrateOffTheCellsStillPickTheirCards() {
+    RevelationActivity activity = start("v1", true, false, false);
+    ScratchView card = activity.getScratchCardView();
+    tapCell(activity, 2, 2);
+    assertTrue(activity.getCardSelected());
+    assertEquals(View.VISIBLE, card.getVisibility());
+    assertCard(R.drawable.king_of_diamonds2, card);
+    // A first touch on the card with vibrate off stays still, and a stroke straight after it erases
+    // nothing.
+    touch(activity, MotionEvent.ACTION_DOWN, 100f, 100f);
+    touch(activity, MotionEvent.ACTION_MOVE, 100f, 200f);
+    assertEquals(0L, vibration());
+    assertFalse(card.hasScratched);
+  }
+
   @Test public void withSlideATiltOfMoreThanThirtyDegreesSlidesTheScratchedCardAway() throws Exception {
     RevelationActivity activity = start("v1", false, true, true);
     ScratchView card = activity.getScratchCardView();
@@ -172,6 +264,9 @@
     tilt(activity, 10.0);
     tilt(activity, 35.0);
     assertNull(activity.getAnimator());
+    // Without a slide the card has not moved and does not count as revealed.
+    assertEquals(0f, card.getTranslationY(), 0f);
+    assertFalse(activity.getRevealed());
     tilt(activity, 45.0);
     // 500 ms of looper time lets the slide finish: the card ends a full height above its place and
     // counts as revealed.
@@ -183,6 +278,8 @@
     tap(activity, 50f, 50f);
     assertTrue(activity.getCardSelected());
     assertEquals(View.VISIBLE, card.getVisibility());
+    // The new card is shown in its place and not a full height above it.
+    assertEquals(0f, card.getTranslationY(), 0f);
   }
 
   @Test public void aTapBelowASlidingCardCancelsTheSlideAndANewCellCanBePicked() throws Exception {
@@ -209,6 +306,8 @@
     // does not count as a reveal.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500L));
     assertFalse(activity.getRevealed());
+    // The whole screen is back at rest, with no card selected, before the next pick.
+    assertAtRest(activity);
     // The same cell as in the first test gives the same card, so picking works again after the
     // reset.
     tap(activity, 250f, 300f);
